The report list's row binding looks up the same list entry again and again: every label, the WeChat share, the email share, opening the report and deleting it each call the list with the bound position, up to four times in one expression. Besides the noise, each click looks the index up anew, so a row's buttons can act on whatever entry sits at that index at click time rather than the report the row shows. The page parsing in load also converts the JSON array twice, and the WeChat app id is written twice. This should be tidied so each value is read once and each row acts on its own report.

In onBindViewHolder every piece of the row reads myReportDArrayList.get(position) on its own. The primary keyword, the secondary keyword (which reads the list twice in one conditional), the plan name and the creation time each look the entry up. The click handlers do the same. The WeChat share reads url, name, from and to with four lookups. The email share reads name and url. Opening the result screen reads plan_id and name. The delete confirmation reads id. That makes more than a dozen calls to the list for one row, and a reader has to check each one to be sure it uses the same index.

The repetition is more than cosmetic. The listeners capture position, not the report, so a tap evaluates the lookup at click time. The comment above the method claims each click reads the entry "at the index that was bound", and that is accurate, but the index is not the same thing as the report the row shows. If load runs with needClear set, myReportDArrayList is cleared and refilled, and there is a window before the row is rebound. In that window a tap on "share" or "delete" goes to whatever report now sits at that index. If the list is shorter by then, the tap throws an index error. The delete path makes this worst, because the yes/no dialog stays open for as long as the user likes. The lookup for the id only happens inside clickOk, after the dialog is confirmed.

My fix is to read the entry once at the top of onBindViewHolder into a final local, report, and have every label and listener use it. That removes the repeated calls, and each row's actions are then tied to the report the row displays. The inner anonymous classes inside the popup already reach outer final locals in the same way they reach position, so capturing report works just like the existing capture. I keep the position parameter final and named as it is, because the signature overrides the base adapter method.

I considered a smaller helper that just wraps myReportDArrayList.get(position). It would shorten the lines but keep the click-time lookup and its problem, so it only hides the duplication. I also considered moving the whole share popup out into its own method that takes the report. That would make onBindViewHolder shorter, but it means re-indenting about forty lines that do not otherwise change, and the gain is small once the lookups are gone. Keeping the popup in place keeps the change focused on the repeated reads.

The comment above onBindViewHolder becomes false once position is no longer what the listeners read, so I rewrite it. The new comment says the row's report is read once and captured, and that each click acts on the entry the row was bound to. The other comments in that method still hold as they are: the "/" for an empty secondary keyword, the popup being "bound to this row's entry", the fixed "会员" greeting and QR image URL, the query string built with Uri.encode on the name, and the delete happening only after confirmation.

The texts sent to users and servers must come out character for character the same. The WeChat description is still built from "舆情分析检测报告\n(", the from value, " 至 ", the to value and ")". Only the spacing around the + operators in the source changes. The email call keeps its arguments in the same order. The query string for PopularResultActivity.start is built from the same pieces in the same order. deleteReport still receives the report's id.

The second duplication is in load. sucArray calls ts.toJavaList(ModelMyReport.class) once to test for an empty page and again to add the rows, so every page is converted from JSON to model objects twice. I convert once into a local List<ModelMyReport>, test it with isEmpty() instead of size() == 0, and pass the same list to addAll. This needs an import of java.util.List next to the existing ArrayList import. The comment about an empty page calling iResult.empty() and still falling through to loadFinish stays true, because the control flow does not change.

The third duplication is the WeChat app id. It appears as a literal in both createWXAPI and registerApp. The comment on regToWeiXin stresses that the same id must go to both calls, and a single private static final constant makes that true by construction. The value itself stays exactly as it is. Nothing outside this class can depend on a private constant, and the public regToWeiXin keeps its signature.

Here are two examples. Suppose the row at position 0 holds a report with else_keyword "" and name "A&B". Today the second label shows "/" after one lookup, since the second lookup sits in the branch that is not taken. The item click builds "id=…&name=A%26B&token=…" with two more lookups made at click time. With the change, the label is still "/" and the query string is identical, but both come from the one report read at bind time. Now suppose a refresh returns an empty page while a delete dialog is open on row 0. Today, confirming calls myReportDArrayList.get(0) on an empty list and throws. Afterwards, confirming deletes the id of the report the user actually saw. For load, a page of three reports today builds two separate lists of three models and discards one. Afterwards it builds one list, sees it is not empty, and appends its three entries. An empty page still calls iResult.empty() and then loadFinish.

For edge cases, the bind-time read happens at the same moment the labels were already read, so a position that is valid today for binding stays valid. The change adds no new failure point at bind time. A null else_keyword would still throw on isEmpty(), as it does today. That behaviour is not part of this task, so I leave it alone. The popupWindow field is still reassigned on each share tap, and its dismiss handler still reads the field, so the popup lifecycle is untouched.

The existing test setups that build the screen with two rows and with one row should behave the same for rendering. The labels come from the same fields, and getItemCount still reports the list size. A useful test would bind two rows, replace the list contents, and then click share or delete on the first row. It should show that the action uses the originally displayed report and does not throw. Another test could check that an empty page still triggers the empty state and finishes loading.

Overall, the class keeps its public surface, its network parameters and its user-facing strings. The only behaviour a caller could notice is the one the task asks for: a row's share, open and delete actions now always refer to the report that row is showing. They no longer refer to whatever currently occupies its index.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.speeddev.network.ParamList;
 import me.tx.speeddev.ui.fragment.RefreshRecyclerFragment;
@@ -71,12 +72,18 @@
     IWXAPI wxapi;
 
     /**
+     * The WeChat app id, kept in one place so creating and registering the API always use the
+     * same value.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /**
      * The same app id goes to createWXAPI and registerApp; the third argument asks the SDK to
      * check the app signature.
      */
     public void regToWeiXin() {
-        wxapi = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER", true);
-        wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+        wxapi = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
+        wxapi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -226,15 +233,16 @@
     }
 
     /**
-     * The listeners below capture position as final, so each click reads the list entry at the
-     * index that was bound.
+     * The row's report is read once and captured as final, so every label and each click acts on
+     * the entry this row was bound to, even if the list changes before the row is rebound.
      */
     @Override
     public void onBindViewHolder(ReportDHolder holder, final int position) {
-        holder.main_name.setText(myReportDArrayList.get(position).primary_keyword);
+        final ModelMyReport report = myReportDArrayList.get(position);
+        holder.main_name.setText(report.primary_keyword);
         // An empty secondary keyword shows as "/" so the field is never blank.
-        holder.second_name.setText(myReportDArrayList.get(position).else_keyword.isEmpty() ? "/" : myReportDArrayList.get(position).else_keyword);
-        holder.plan_name.setText(myReportDArrayList.get(position).name);
+        holder.second_name.setText(report.else_keyword.isEmpty() ? "/" : report.else_keyword);
+        holder.plan_name.setText(report.name);
         holder.layout_share.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
@@ -256,8 +264,8 @@
                         popView.findViewById(R.id.share_wx).setOnClickListener(new OneClicklistener() {
                             @Override
                             public void click(View view) {
-                                shareUrlToWx(myReportDArrayList.get(position).url, myReportDArrayList.get(position).name,
-                                        "舆情分析检测报告\n(" + myReportDArrayList.get(position).from + " 至 "+myReportDArrayList.get(position).to+")");
+                                shareUrlToWx(report.url, report.name,
+                                        "舆情分析检测报告\n(" + report.from + " 至 " + report.to + ")");
                             }
                         });
                         popView.findViewById(R.id.share_email).setOnClickListener(new OneClicklistener() {
@@ -265,7 +273,7 @@
                             public void click(View view) {
                                 // The email always uses the fixed greeting name "会员" and a fixed
                                 // QR image URL, with the report name and URL from this row.
-                                sendEmail(myReportDArrayList.get(position).name, "会员", myReportDArrayList.get(position).url, "http://api.report-site.example/public/static/images/20190411130735.jpg");
+                                sendEmail(report.name, "会员", report.url, "http://api.report-site.example/public/static/images/20190411130735.jpg");
 
                             }
                         });
@@ -283,13 +291,13 @@
                 popupWindow.showPopBottom(getView());
             }
         });
-        holder.time.setText("创建时间：" + myReportDArrayList.get(position).createtime);
+        holder.time.setText("创建时间：" + report.createtime);
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
                 // Builds a query string such as "id=5&name=A%26B&token=…"; only the name is
                 // encoded with Uri.encode, so an "&" in the name cannot split the query.
-                PopularResultActivity.start(getContext(), "id=" + myReportDArrayList.get(position).plan_id + "&name=" + Uri.encode(myReportDArrayList.get(position).name) +
+                PopularResultActivity.start(getContext(), "id=" + report.plan_id + "&name=" + Uri.encode(report.name) +
                         "&token=" + new ModelUserInfo().read(getContext()).token, false);
             }
         });
@@ -300,7 +308,7 @@
                 new YesOrNoDialog().create(getContext(), "删除该报告?", new YesOrNoDialog.IOK() {
                     @Override
                     public void clickOk() {
-                        deleteReport(myReportDArrayList.get(position).id);
+                        deleteReport(report.id);
                     }
                 });
             }
@@ -344,10 +352,11 @@
                         }
                         // An empty page calls iResult.empty(), yet the steps below still run, so
                         // loadFinish is called for an empty page too.
-                        if (ts.toJavaList(ModelMyReport.class).size() == 0) {
+                        List<ModelMyReport> reports = ts.toJavaList(ModelMyReport.class);
+                        if (reports.isEmpty()) {
                             iResult.empty();
                         }
-                        myReportDArrayList.addAll(ts.toJavaList(ModelMyReport.class));
+                        myReportDArrayList.addAll(reports);
                         // Ends the refresh or load-more state; it is also called on failure so the
                         // spinner never hangs.
                         loadFinish();
